Several playback tests claim that a playback has ended, but they only check the dot track right after stopping or after a dot's marker. At that moment the dot track is stopped even when the playback carries on, because the gap after a tone is timed on the main looper. So a stop or pause that left the sequence running would still pass. The tests should prove that an ended playback stays ended: late markers from any track and the passing of looper time must not start another tone. This applies after stop, after pause, after a natural end, and after a menu-started playback.

The tests in this class check how playback ends in four ways: the stop button, pausing the activity, running to the last element, and stopping a playback that a popup menu item began. In each case the evidence is thin. After the first stop the test reads only `playState("dotTrack")` and the button visibility. After `controller.pause()` it feeds one `marker("dotTrack")` and reads the dot track again. After a natural end it checks the progress text and the buttons. The menu test never stops its last playback at all.

The weakness shows most clearly in the pause case. Before the pause, the leading gap's marker has just started the first dot of "S", which the assertion above the pause confirms. The test then pauses, feeds a dot marker and expects the dot track to be stopped. However, the loop test shows that the dot track reads `PLAYSTATE_STOPPED` right after a dot's marker even in a playback that continues. Elsewhere in that test, the loop replays the dot only after 480 ms of looper time. The same is probably true of the gap between the dots of "S", which is timed on the main looper and not on a track. So the check after the marker would pass whether or not the pause ended the sequence. Only looper time would reveal a sequence that kept going, and the test never gives it any.

The first stop has the same gap. It confirms that the dot track is stopped right after the click, but the playback just before had been started by the gap marker. A stale gap marker arriving later, or a gap callback still queued on the looper, could restart a tone, and nothing there would notice. The restart part of that test shows the code cares about this: looper time alone must not start the dot, only the new gap's marker. Yet the plain stop is never held to that standard.

I want one check that all four endings can share. It should feed a marker to each of `gapTrack`, `dotTrack` and `dashTrack`, then assert that neither tone track plays. It should then let a second of main-looper time pass and assert the same again. The first assertion keeps what the pause case checked immediately after its marker, so no existing check gets looser. The second assertion catches a sequence that is merely between elements. A second is the same step that `playThrough` already uses to let a gap pass, and it is longer than the 480 ms loop gap at the default speed, so any pending element gap will have fired.

I am checking only the dot and dash tracks, not the gap track. Nothing in these tests pins down what state the gap track is in after its marker or after a natural end, and the other helpers only ever wait for it to start. Asserting `PLAYSTATE_STOPPED` on the tone tracks matches how the file already reads them. A tone track that has never played, such as the dash track in an all-dot message, should also report stopped. The gap marker is still fed, because a stale gap marker is exactly what starts the next dot in a live playback.

I considered giving each call site its own inline marker-and-idle lines. That would repeat the same six lines with the same explanation five times. A helper next to `playThrough` keeps the reasoning about looper-timed gaps in one comment. I also considered putting the play-button assertions into the helper. After `controller.pause()`, though, nothing in the test establishes what the buttons show, so the button checks stay at the call sites where the test already knows them: after a stop click and after a natural end.

For the stop case, the helper goes right after the existing dot-track assertion, followed by a check that the play button is back. The next step of that test starts a fresh playback with `click(2131427463)` and `begin()`, which waits for the gap track to play again. Idling the looper beforehand should not disturb it, since nothing is running.

I cannot use the helper between the second stop and the restart in that test. There, a dot marker has just left an element gap pending. The test then deliberately restarts and checks that looper time does not start the dot until the new gap's marker arrives. Idling the looper before the restart would consume that stale gap and hollow out the check, so that sequence stays as it is.

For the pause case, the dot marker and immediate assertion become the helper call, and the comment is updated. It now says that neither later markers nor looper time restart the playback, rather than only a later dot marker.

In the progress test I add the helper at the end of each direction. After "SOS" finishes, the play button should still show and the stop button stay hidden once markers and looper time have passed. After the morse direction, I also re-check that the progress still reads "MORSE" and ".". A playback that ended but then replayed its last element, or started over, would move that text. The existing comment says the progress keeps the final letter's code after the last element, and it should keep it for good.

The menu test currently ends with the "---" of O still sounding. I add a stop click there, check the buttons, and run the helper. That way a playback started from the cursor through `performIdentifierAction` is also shown to end cleanly, not just one started by the play button.

Here is an example with "SOS" and a pause during the first dot. Under the present lines, a pause that silenced the dot track but left the sequence alive would pass. The dot marker would queue the one-element gap on the looper, the dot track would read stopped, and the test would end. Under the new lines, the helper's second of looper time lets that gap pass, the next dot of "S" starts, and the helper's second assertion fails as it should. With "E" played to its end in the morse direction, both versions see the dot track stopped after the last marker. The new lines additionally require the track to stay stopped and the progress to stay at "MORSE" and "." a second later. The one behaviour this does not pin down is whether looping playback ends when the loop is turned off, because nothing in the loop test says what should happen then.

@@ -63,6 +63,28 @@
         }
     }
 
+    /** Checks that neither tone track is playing. */
+    void assertNoTonePlays() throws Exception {
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, playState("dotTrack"));
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, playState("dashTrack"));
+    }
+
+    /**
+     * Checks that a playback that has ended stays ended: neither a late marker from any track nor
+     * the looper time of a pending gap may start another tone.
+     */
+    void assertStaysStopped() throws Exception {
+        marker("gapTrack");
+        marker("dotTrack");
+        marker("dashTrack");
+        assertNoTonePlays();
+        // Right after a marker the tone tracks are stopped even in a playback that goes on,
+        // because the gap that follows is timed on the main looper; a second of looper time lets
+        // such a gap pass and start the next tone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoTonePlays();
+    }
+
     @Test
     public void playShowsTheProgressAndEndsWithThePlayButtonInBothDirections() throws Exception {
         start();
@@ -79,6 +101,10 @@
         assertTrue(shown(2131427463));
         assertFalse(shown(2131427464));
         assertEquals("SOS", text(2131427478));
+        // The ended playback does not start again on late markers or looper time.
+        assertStaysStopped();
+        assertTrue(shown(2131427463));
+        assertFalse(shown(2131427464));
 
         click(2131427469);
         input(2131427458).setText("-- --- .-. ... .");
@@ -87,6 +113,11 @@
         assertEquals("--", text(2131427479));
         // After the last element, the progress keeps the final letter's code.
         playThrough(60);
+        assertTrue(shown(2131427463));
+        assertEquals("MORSE", text(2131427478));
+        assertEquals(".", text(2131427479));
+        // The ended playback neither starts another tone nor moves the progress on.
+        assertStaysStopped();
         assertTrue(shown(2131427463));
         assertEquals("MORSE", text(2131427478));
         assertEquals(".", text(2131427479));
@@ -143,6 +174,11 @@
         begin();
         assertEquals("O", text(2131427478));
         assertEquals("---", text(2131427479));
+        // Stopping a playback begun from the menu ends it like any other.
+        click(2131427464);
+        assertTrue(shown(2131427463));
+        assertFalse(shown(2131427464));
+        assertStaysStopped();
     }
 
     @Test
@@ -156,6 +192,9 @@
         assertFalse(shown(2131427464));
         // Stop puts the tone track back to stopped.
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, playState("dotTrack"));
+        // The stopped playback stays stopped once stale markers and looper time arrive.
+        assertStaysStopped();
+        assertTrue(shown(2131427463));
 
         click(2131427463);
         begin();
@@ -169,11 +208,11 @@
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, playState("dotTrack"));
         marker("gapTrack");
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, playState("dotTrack"));
-        // Pausing the activity stops playback, and a later dot marker does not restart it.
+        // Pausing the activity stops playback, and neither later markers nor looper time restart
+        // it.
         controller.pause();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, playState("dotTrack"));
-        marker("dotTrack");
-        assertEquals(AudioTrack.PLAYSTATE_STOPPED, playState("dotTrack"));
+        assertStaysStopped();
     }
 
     @Test
